A calendar widget set up from theme JSON ignores `text_align` and `show_calendar_detail`, although the entity declares both names, so the theme's choice is lost. Honour them when they hold a usable number, and otherwise keep the widget's current value. A `mark_color` that cannot be read as text, such as an object, currently makes `deserializeApi` throw. It should just leave the mark color unset. The calendar's settings should also change together once the background image is resolved, not some before and some after. `content_img_path` stays unread, and stored columns stay as they are.

`deserializeApi` is where theme JSON becomes calendar settings. After the parent has parsed its share, the method parses the same JSON into `NewWidgetSettingModel` and assigns `fontName`, `textColor` and `backgroundColor`. It then resolves the background image, assigns `backgroundImg`, and finally reads `mark_color` from the raw object. Nothing in that sequence assigns `textAlign` or `showCalendarDetail`.

Those two properties are not internal details, because their constructor parameters carry `@SerializedName("text_align")` and `@SerializedName("show_calendar_detail")`. The entity therefore already says what they are called in JSON, yet the method that consumes theme JSON never looks for them. The parent cannot fill the gap either, since both properties are declared in this subclass.

Take an object with `"text_align": 1`, `"show_calendar_detail": 0` and `"mark_color": "#FF0000"`, applied to a new `AppWidgetCalendar()`. Today `textAlign` and `showCalendarDetail` both stay null, while `markColor` receives the parsed red. With the new lines `textAlign` becomes 1, `showCalendarDetail` becomes 0, and `markColor` is the same red. Theme installation does start from a fresh `AppWidgetCalendar()`, so for that caller a setting that is not read here probably ends up as null.

The second weakness is how the mark color is read. The present expression guards against an explicit JSON null but then calls `asString` on whatever else it finds. If `mark_color` is `{}`, Gson throws `UnsupportedOperationException`, and an empty array gives `IllegalStateException`. By then the font, the colors and the background image have already been assigned, so the caller gets an exception and a partly updated object because of one decorative value.

Adding two more raw reads in the same style would make this worse. `asInt` on `"center"` throws `NumberFormatException`, so a theme that installs today could start failing because of a key that used to be ignored. Reading the new settings therefore has to be tolerant from the start, and the mark color should follow the same rule.

I put that rule into one small helper, `readOrNull`. It returns null for a missing key or a JSON null, and it turns a `RuntimeException` from the conversion into null. The three Gson failures above are all runtime exceptions. I prefer this to an `isJsonPrimitive` check because Gson also accepts an array with a single element in `asString`. A `mark_color` of `["#FF0000"]` works today, and a stricter check would silently drop it.

Another option is to take the two settings from `NewWidgetSettingModel`. I don't know that it has matching properties, and extending it would reach beyond this entity into a model that other widgets probably share. The mark color already sets the precedent that settings specific to the calendar come from the raw object, so I follow that and add two key constants next to `key_mark_color`. They can be private, because only this class needs them.

Null means something different for the new settings than for the old ones. The font and colors are overwritten even when the theme has no value for them, and the mark color is cleared when it is absent. I keep that behaviour. `textAlign` and `showCalendarDetail`, however, are never touched by this method today, so a caller may have set them beforehand and rely on them surviving. For these two, an absent or unusable value leaves the current one in place, and only a readable number replaces it.

A mixed example shows both rules. Suppose `textAlign` is 2 and the object holds `"text_align": "center"` and `"mark_color": {}`. Today the method throws at the mark color, with `textAlign` still 2. With the new lines the call completes, `textAlign` is still 2, `markColor` is null, and the font, colors and background image are applied as usual.

The order of assignment also deserves attention. At present the font and colors change first, then the image is fetched, and only afterwards do `backgroundImg` and `markColor` change. While the fetch is running, anything holding this object can see the new text color combined with an old mark color. With two more settings there would be even more to fall out of step, so I separate reading from assigning. `readApiSettings` collects everything, including the resolved image, into a private `ApiSettings` holder, and `applyApiSettings` then assigns it with no image loading in between. The parent's own values are still set before that.

The early return keeps its meaning. When the typed model comes back null, `readApiSettings` returns null, `deserializeApi` stops, and only the parent's values have been set. I considered applying the raw settings even then, but that would change what happens to the mark color for such input, and a theme with an unreadable model is not a good source for half of its settings. The image handling also stays as it is: any failure during the fetch still gives a null URI, and therefore a null `backgroundImg`.

I leave `contentImgPath` out deliberately, even though it also has a serialized name. It holds a path, and the only image handling here is `ImageUtil.fetchImageUri` for the background image. Copying a string from a theme straight into a path property would probably store something the widget cannot open. The KDoc on `readApiSettings` says this, so that the omission does not look like an oversight.

No column changes. `text_align` and `show_calendar_detail` already exist as nullable integer columns, so the table definition stays the same and no migration is needed. The constructor keeps its parameters and their order, which matters because the DAO code calls it positionally with five arguments. `ApiSettings` is a plain nested class rather than a property, so it adds nothing for Room to map. I accept only what `asInt` can read, so a JSON boolean for `show_calendar_detail` counts as unusable; I see no basis here for deciding which number `true` should mean.

A test should call `deserializeApi` with both numbers present and check that they arrive, including 0, which must not be mistaken for a missing value. It should repeat the call with the keys absent, null and non-numeric on an object that already has values, and expect those values to survive. For the mark color it should cover a valid string, a JSON null, an object and a one-element array. One more case should use a background image that fails to resolve, and check that the other settings are still applied.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a calendar widget's settings, with one row per app_widget_id that is deleted
  * along with its AppWidgetInUse parent. deserializeApi lets the parent parse first. It then reads
- * the font, colors and background image from a typed model of the same JSON, plus a mark color
- * taken from the raw object. markColor exists only in memory and takes no part in equality or
+ * the font, colors and background image from a typed model of the same JSON, and the text
+ * alignment, the calendar detail setting and the mark color from the raw object. These values are
+ * collected first and then assigned together, so the calendar's settings never change halfway
+ * through loading the image. markColor exists only in memory and takes no part in equality or
  * hashing. deepCopyWithNewIdAndCreateTime builds a new instance from the constructor fields before
  * the parent copies its own state.
  */
@@ -15,6 +17,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Ignore
 import androidx.room.Index
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -45,6 +48,7 @@
     @SerializedName("text_color")
     var textColor: Int? = null,
 
+    // Replaced by deserializeApi only if the JSON holds a usable number
     @ColumnInfo(name = "text_align")
     @SerializedName("text_align")
     var textAlign: Int? = null,
@@ -53,45 +57,85 @@
     @SerializedName("content_img_path")
     var contentImgPath: String? = null,
 
+    // Replaced by deserializeApi only if the JSON holds a usable number
     @ColumnInfo(name = "show_calendar_detail")
     @SerializedName("show_calendar_detail")
     var showCalendarDetail: Int? = null,
 
     ) : AppWidgetMultiBackgroundStyle() {
 
+    /**
+     * Set by deserializeApi, and null if the JSON has no mark color that can be read.
+     */
     @Ignore
     @ColorInt
     var markColor: Int? = null
 
     override suspend fun deserializeApi(jsonObj: JsonObject) {
         super.deserializeApi(jsonObj)
-        // The JSON is turned back into text and parsed into NewWidgetSettingModel. If that yields
-        // null, the method returns and only the parent's values are set, with markColor left
-        // unchanged.
+        // Without a readable NewWidgetSettingModel there is nothing to apply: only the parent's
+        // values are set, and the calendar's settings are left unchanged.
+        val settings = readApiSettings(jsonObj) ?: return
+        applyApiSettings(settings)
+    }
+
+    /**
+     * Collects the calendar's settings from [jsonObj] without assigning any of them. Returns null
+     * if the typed model cannot be parsed. contentImgPath is left out on purpose, because it is a
+     * path and not something a theme can supply directly.
+     */
+    private suspend fun readApiSettings(jsonObj: JsonObject): ApiSettings? {
+        // The JSON is turned back into text and parsed into NewWidgetSettingModel
         val newJson = jsonObj.toString()
         val targetType = object : TypeToken<NewWidgetSettingModel>() {}.type
         val data = JsonUtils.fromJsonTypeSafe<NewWidgetSettingModel>(
             newJson, targetType
-        ) ?: return
-        fontName = data.fontName
-        textColor = parseColorOrNull(data.foregroundColorHex)
-        backgroundColor = parseColorOrNull(
-            data.backgroundColorHex
-        )
+        ) ?: return null
         // Any failure while resolving the image leaves the background image unset
         val bgImgUri: Uri? = try {
             // With no background image this yields null, so backgroundImg is cleared and
-            // markColor is still parsed.
+            // the other settings are still read.
             val bgImg = data.backgroundImage
             bgImg?.let { ImageUtil.fetchImageUri(it) }
         } catch (e: Throwable) {
             null
         }
-        backgroundImg = bgImgUri?.toString()
-        // Worked example: for "mark_color": null, takeUnless turns the JSON null into a Kotlin
-        // null before asString is called, so parseColorOrNull receives null instead of Gson
-        // throwing on a JsonNull.
-        markColor = parseColorOrNull(jsonObj[key_mark_color]?.takeUnless { it.isJsonNull }?.asString)
+        return ApiSettings(
+            fontName = data.fontName,
+            textColor = parseColorOrNull(data.foregroundColorHex),
+            backgroundColor = parseColorOrNull(data.backgroundColorHex),
+            backgroundImg = bgImgUri?.toString(),
+            textAlign = jsonObj.readOrNull(key_text_align) { it.asInt },
+            showCalendarDetail = jsonObj.readOrNull(key_show_calendar_detail) { it.asInt },
+            markColor = parseColorOrNull(jsonObj.readOrNull(key_mark_color) { it.asString }),
+        )
+    }
+
+    /**
+     * Assigns all collected settings in one go. The text alignment and the calendar detail setting
+     * keep their current values if the JSON had none to offer; the others are overwritten.
+     */
+    private fun applyApiSettings(settings: ApiSettings) {
+        fontName = settings.fontName
+        textColor = settings.textColor
+        backgroundColor = settings.backgroundColor
+        backgroundImg = settings.backgroundImg
+        settings.textAlign?.let { textAlign = it }
+        settings.showCalendarDetail?.let { showCalendarDetail = it }
+        markColor = settings.markColor
+    }
+
+    /**
+     * Converts the value of [key] with [read]. A missing key, a JSON null and a value that Gson
+     * cannot convert all give null, so one bad setting does not stop the others.
+     */
+    private inline fun <T> JsonObject.readOrNull(key: String, read: (JsonElement) -> T): T? {
+        val element = this[key]?.takeUnless { it.isJsonNull } ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     override val type: AppWidget.Type get() = AppWidget.Type.Calendar
@@ -149,5 +193,22 @@
          * Read directly from the raw JSON object rather than through NewWidgetSettingModel.
          */
         const val key_mark_color = "mark_color"
-    }
+
+        // Read from the raw JSON object as well, under the same names as in @SerializedName
+        private const val key_text_align = "text_align"
+        private const val key_show_calendar_detail = "show_calendar_detail"
+    }
+
+    /**
+     * The calendar's settings as read from the API JSON, before they are assigned.
+     */
+    private class ApiSettings(
+        val fontName: String?,
+        val textColor: Int?,
+        val backgroundColor: Int?,
+        val backgroundImg: String?,
+        val textAlign: Int?,
+        val showCalendarDetail: Int?,
+        val markColor: Int?,
+    )
 }
